An analytics failure should not break what the user is doing in the restaurant screens. Today a runtime exception from the analytics layer passes straight through the filter, favourites, view-details and order-here tracking calls into the code that handles the click. The click should still complete, and a logged warning should say which analytics event was lost. A favourite change whose store values cannot be built should be tracked without them.

Every tracking function here calls AnalyticsHelper.getInstance() directly and does nothing about a failure. StoreListAdapter calls most of these functions, probably from its click handling. If AnalyticsHelper throws, the exception leaves for example trackViewDetailsFromList() and reaches that caller, so the rest of the caller's work is skipped and the app may crash. An analytics value is a side product of the click, so losing one should cost a log entry and nothing more.

I want the protection in this class and not in each caller, because all these calls already pass through it and a new caller then gets the same behaviour without extra code. A private inline function, trackSafely, takes a short event name and the call to make, and catches RuntimeException. I do not catch Throwable, because an Error such as OutOfMemoryError should still surface. Swallowing the exception silently would hide broken analytics, so the warning carries both the event name and the exception. The store info and the beaconId stay out of the message text, since the event name is enough to find the failing call.

getStoreAnalyticsInfo needs its own treatment because it returns a value. StoreListAdapter uses it together with trackAddToFavorites and trackRemoveFromFavorites, so protecting only those two would still let a failure in building the values stop the favourite change. Returning an empty map keeps the non-null return type and lets the favourite event go on without store details. The cost is an event with less information, and its own warning explains why. A null result would be more explicit, but it would change the signature for callers.

Suppose AnalyticsHelper throws an IllegalStateException during trackOrderHereClick("Global > Select Restaurant", beaconId). Under the present lines the caller receives that exception. Under the new lines the call returns normally and the log holds "Analytics event not tracked: order here click" with the exception attached. If getStoreAnalyticsInfo(restaurant) fails in the same way, the caller gets an empty map where it now gets the exception. When nothing fails, the same arguments reach AnalyticsHelper and the same map comes back. The tracking functions now always return Unit, which suits callers that use them as plain statements; that AnalyticsHelper's own tracking methods return nothing useful is probably so, but should be checked.

Tests should make AnalyticsHelper throw and assert that each tracking function returns, that getStoreAnalyticsInfo yields an empty map, and that an Error still propagates. They should also pin the success path: the filter click still sends "Filter", "Restaurant Locator" and the chosen page, and a normal store map is returned unchanged. Because the failure path uses android.util.Log, plain JVM tests need a mocked Log, Robolectric or default return values for Android methods; otherwise the logging call itself throws.

@@ -1,5 +1,6 @@
 package com.ralnotra.restaurant.helpers
 
+import android.util.Log
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
@@ -34,29 +35,50 @@
             bottomSheetState == BottomSheetBehavior.STATE_EXPANDED -> "Restaurant Locator > List"
             else -> "Restaurant Locator > Map"
         }
-        AnalyticsHelper.getInstance().trackAction("Filter", "Restaurant Locator", page)
+        trackSafely("filter click") { AnalyticsHelper.getInstance().trackAction("Filter", "Restaurant Locator", page) }
     }
 
-    /** The store values sent with a store list's favourite change. */
+    /** The store values sent with a store list's favourite change, empty when they cannot be built. */
     fun getStoreAnalyticsInfo(restaurant: Restaurant?): Map<String, Any> =
-        AnalyticsHelper.getInstance().getStoreAnalyticsInfo(restaurant)
+        try {
+            AnalyticsHelper.getInstance().getStoreAnalyticsInfo(restaurant)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Store values for the favourite change could not be built", e)
+            emptyMap()
+        }
 
-    fun trackAddToFavorites(storeInfo: Map<String, Any>) = AnalyticsHelper.getInstance().trackAddToFavorites(storeInfo)
+    fun trackAddToFavorites(storeInfo: Map<String, Any>) =
+        trackSafely("add to favourites") { AnalyticsHelper.getInstance().trackAddToFavorites(storeInfo) }
 
-    fun trackRemoveFromFavorites(storeInfo: Map<String, Any>) = AnalyticsHelper.getInstance().trackRemoveFromFavorites(storeInfo)
+    fun trackRemoveFromFavorites(storeInfo: Map<String, Any>) =
+        trackSafely("remove from favourites") { AnalyticsHelper.getInstance().trackRemoveFromFavorites(storeInfo) }
 
-    fun trackViewDetailsFromList() = AnalyticsHelper.getInstance().trackViewDetailsFromList()
+    fun trackViewDetailsFromList() =
+        trackSafely("view details from list") { AnalyticsHelper.getInstance().trackViewDetailsFromList() }
 
-    fun trackViewDetailsFromMap() = AnalyticsHelper.getInstance().trackViewDetailsFromMap()
+    fun trackViewDetailsFromMap() =
+        trackSafely("view details from map") { AnalyticsHelper.getInstance().trackViewDetailsFromMap() }
 
-    fun trackViewDetailsFromFavorites() = AnalyticsHelper.getInstance().trackViewDetailsFromFavorites()
+    fun trackViewDetailsFromFavorites() =
+        trackSafely("view details from favourites") { AnalyticsHelper.getInstance().trackViewDetailsFromFavorites() }
 
     fun trackOrderHereClick(eventLabel: String, beaconId: String) =
-        AnalyticsHelper.getInstance().trackOrderHereClick(eventLabel, beaconId)
+        trackSafely("order here click") { AnalyticsHelper.getInstance().trackOrderHereClick(eventLabel, beaconId) }
 
-    fun trackFavoriteOrderHereClick() = AnalyticsHelper.getInstance().trackFavoriteOrderHereClick()
+    fun trackFavoriteOrderHereClick() =
+        trackSafely("favourite order here click") { AnalyticsHelper.getInstance().trackFavoriteOrderHereClick() }
+
+    /** Runs a tracking call; its failure is logged and never reaches the click that caused it. */
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Analytics event not tracked: $event", e)
+        }
+    }
 
     companion object {
+        private const val TAG = "RestaurantAnalytics"
         private val instance = RestaurantAnalyticsHelper()
 
         @JvmStatic
